A client certificate issued through an intermediate authority usually comes as one PEM text holding several certificates, but only the first is presented to the broker. A broker that knows only the root then has no path to verify the client. Present the intermediates found in that text too, whatever their order, ignoring unrelated certificates. A damaged additional certificate should fail like a damaged first one. Single-certificate setups must behave as now.

The client text goes through a single generateCertificate call, which reads one certificate from the stream and leaves whatever follows it unread. The key entry is then stored with arrayOf(clientCertificate), so the chain always has exactly one element. If the PEM holds the client certificate followed by its intermediate, the intermediate is dropped silently and the handshake can only offer the client's own certificate. A broker that trusts just the root probably rejects that, and nothing on this side hints at why.

The obvious shortcut is generateCertificates, storing whatever it returns. I don't want that for two reasons. Its handling of odd input varies between providers: it may return an empty collection where generateCertificate throws, and it may choke on a non-certificate block in the same text. It would also store certificates in file order, including ones unrelated to the client, and a key store may refuse a chain whose links don't match. So I keep the existing generateCertificate call for the client's own certificate, parse each BEGIN CERTIFICATE block separately, and build the chain by following issuer names: starting from the client, look for a certificate whose subject equals the last one's issuer, until none is found.

Take a text holding client, root, intermediate, in that order. Today the stored chain is just the client. With the issuer walk it becomes client, intermediate, root. A text with only the client certificate yields that one block; its issuer is not among the blocks, so the chain is still one element. A self-signed client certificate does match itself as issuer, which is why a certificate already in the chain must be skipped; the same check ends the walk at a self-signed root and prevents looping if two certificates name each other. An unrelated certificate is parsed but never reached, so it is not sent.

The one stricter result is a damaged later block. It is ignored now, and it will throw CertificateException, as damaged text in first position already does. I prefer that to sending a short chain, because the failure then points at the certificate text and not at a refused handshake. Parsing the whole chain before the trust store is created also keeps the existing comment about failing before any store is built true. The comment on the key entry, which says the chain holds only clientCertificate, has to change. DeviceMqttRepository calls getSocketFactory, whose parameters and return type remain as they are.

A test should pin the order the key manager returns for the shuffled three-certificate text, the one-element chain for a single and for a self-signed certificate, the omission of an unrelated certificate, and the exception for a broken second block. The walk compares names only and does not verify signatures; that is enough for choosing what to present, since the broker does the actual verification.

@@ -14,6 +14,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -27,11 +28,11 @@
 object SslUtil {
 
     fun getSocketFactory(caCert: String, clientCert: String, privateKey: String): SSLSocketFactory {
-        // One X.509 factory parses both certificates; malformed certificate text throws
+        // One X.509 factory parses every certificate; malformed certificate text throws
         // CertificateException before any store is built.
         val certificateFactory = CertificateFactory.getInstance("X.509")
         val caCertificate = certificateFactory.generateCertificate(caCert.byteInputStream())
-        val clientCertificate = certificateFactory.generateCertificate(clientCert.byteInputStream())
+        val clientChain = readClientChain(certificateFactory, clientCert)
 
         val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // load(null, null) creates an empty store, and a KeyStore must be loaded before
@@ -44,9 +45,9 @@
 
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null, null)
-            // The key is stored with an empty password, and its chain holds only
-            // clientCertificate.
-            setKeyEntry("private-key", readPrivateKey(privateKey), CharArray(0), arrayOf(clientCertificate))
+            // The key is stored with an empty password, and its chain holds the client's own
+            // certificate followed by the issuers that clientCert supplies.
+            setKeyEntry("private-key", readPrivateKey(privateKey), CharArray(0), clientChain)
         }
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         // This password must match the one used in setKeyEntry above, or the key cannot be
@@ -58,6 +59,28 @@
         val context = SSLContext.getInstance("TLSv1.2")
         context.init(keyManagerFactory.keyManagers, trustManagerFactory.trustManagers, null)
         return context.socketFactory
+    }
+
+    /**
+     * Reads the client's own certificate, which comes first in pem, and orders the issuers found
+     * in the same text behind it. Certificates that are not part of that chain are left out.
+     */
+    private fun readClientChain(factory: CertificateFactory, pem: String): Array<X509Certificate> {
+        val begin = "-----BEGIN CERTIFICATE-----"
+        val client = factory.generateCertificate(pem.byteInputStream()) as X509Certificate
+        // Each piece is parsed on its own, so other PEM blocks between certificates do no harm.
+        val supplied = pem.split(begin).drop(1).map {
+            factory.generateCertificate((begin + it).byteInputStream()) as X509Certificate
+        }
+
+        val chain = mutableListOf(client)
+        while (true) {
+            val issuerName = chain.last().issuerX500Principal
+            // Skipping certificates already in the chain ends the walk at a self-signed one.
+            val issuer = supplied.find { it.subjectX500Principal == issuerName && it !in chain } ?: break
+            chain.add(issuer)
+        }
+        return chain.toTypedArray()
     }
 
     // "PRIVATE KEY" is PKCS#8 already; "RSA PRIVATE KEY" (PKCS#1) is wrapped into PKCS#8 first
